When the user declines the confirmation step for a picked or captured image, the handler silently drops the pending Uri. The code that created that Uri, such as a camera capture file, never learns that it was discarded, so it cannot delete the file or reset its own state. Callers should be able to optionally react to a declined image. Existing callers must keep behaving as they do today.

Today `invoke` unboxes the Boolean, reads the Uri from `pendingUri` and clears that state before checking anything. If the result is confirmed and a Uri was present, it builds a `PickedImageImportTask` and hands it to `A6.C_2.t` with the stored scope. Every other case ends with the Uri cleared and nothing else happening. That is right for the import path, but on cancel the Uri is simply lost. The program builds this handler around a `pendingCaptureUri`, so the Uri probably points at a capture file the app created itself. Once the handler nulls the state, nobody holds a reference to that file any more and it can never be tidied up.

I want an optional hook that receives the discarded Uri. Deleting the content directly through the context's content resolver is the other approach the code hints at, since `context` is already stored. But the handler cannot know whether it owns the Uri. It may just as well come from a gallery pick that must never be deleted. A callback leaves that decision with the caller, who knows where the Uri came from. The file already uses `kotlin.jvm.functions.Function1`, so the hook is a nullable `Function1` field, `discardHandler`, and no new import is needed.

To keep the existing call site compiling with the same meaning, the current ten-argument constructor stays. It delegates to a new eleven-argument constructor and passes null for the handler. The field assignments all move into the new constructor. The import branch is untouched. A new `else if` runs only when the result is not confirmed, a Uri was pending and a handler is set. The clearing of `pendingUri` still happens before any branch, so the existing comment about the Uri being consumed on both confirm and cancel stays true. The handler is invoked synchronously on the calling thread, before `invoke` returns `Unit.INSTANCE`.

Four examples. With `false` and a pending Uri, the present code sets the state to null and returns, and nothing else runs. The new code does the same, then passes that Uri to `discardHandler` if one was given. With the ten-argument constructor it does exactly what it does today. With `true` and a pending Uri, both versions start the import task and the handler is never called. With `false` and no pending Uri, the handler is not called either, so it never receives null. A null argument still throws on unboxing before anything is touched.

A test should pin down five things. The handler receives the exact Uri on cancel. It is not called on confirm. It is not called when nothing was pending. The pending state is already null by the time the handler runs, so a handler that reads `pendingUri` sees it cleared. The ten-argument constructor should leave `discardHandler` null.

@@ -23,8 +23,14 @@
     public final MutableState typeState;
     public final MutableState progressState;
     public final MutableState doneState;
+    // Optional; receives the Uri that was pending when the result is not confirmed.
+    public final Function1 discardHandler;
 
     public ImagePickResultHandler(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, Context context2, ValuationUiState valuationUiState, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27) {
+        this(coroutineScope, mutableState2, context2, valuationUiState, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, null);
+    }
+
+    public ImagePickResultHandler(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, Context context2, ValuationUiState valuationUiState, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, Function1 function1) {
         this.scope = coroutineScope;
         this.pendingUri = mutableState2;
         this.context = context2;
@@ -35,6 +41,7 @@
         this.typeState = mutableState25;
         this.progressState = mutableState26;
         this.doneState = mutableState27;
+        this.discardHandler = function1;
     }
 
     @Override
@@ -50,6 +57,10 @@
         if (confirmed && value != null) {
             PickedImageImportTask task = new PickedImageImportTask(this.context, value, this.launcher, this.nameState, this.descState, this.extraState, this.typeState, this.progressState, this.doneState, null);
             A6.C_2.t(this.scope, null, task, 3);
+        } else if (!confirmed && value != null && this.discardHandler != null) {
+            // A declined Uri is handed to the caller so it can clean up what it created; this
+            // runs synchronously, after the pending state has already been cleared.
+            this.discardHandler.invoke(value);
         }
         return Unit.INSTANCE;
     }
